The architect section on the building information screen can appear with nothing in it. Its visibility follows only the architectVisible flag, but the flag and the architect object come from separate LiveData. If the flag is true while the architect is still null, the title and photo card show above empty text. Also, when an architect has no company or no quote, those lines stay visible as blank rows that take up space. The section should only appear when there is an architect to show, and empty company or quote lines should stay hidden.

Today executeBindings reads the architect from slot 1 and the architectVisible flag from slot 2. It passes the flag through visibility, which gives VISIBLE only for Boolean.TRUE. That one architectVisibility value then goes to txtArchitectTitle, cardViewArchitectPhoto, txtArchitectName, txtArchitectCompany and txtArchitectQuote. The texts come from the architect and are cleared to null when the architect is null. Nothing ties showing the section to the architect actually being present.

These are independent LiveData values. Any change to either one reaches onFieldChange and triggers a full rebind, so a pass can easily run with the flag already TRUE and the architect still null. The view model probably sets them at different moments. In that pass the title and photo card appear, and the name, company and quote lines are empty but still VISIBLE. The screen shows a section heading with nothing under it.

Here is an example. With architectVisible TRUE and the architect LiveData unset, the current lines give VISIBLE to all five views, and name, company and quote are all empty. With the new lines, architectVisibility is GONE because architect is null, so all five views are GONE. With the flag FALSE, both versions hide everything, as before.

The second gap shows up with a real architect. If the architect has a name but its company is empty and its quote is null, the current code still makes txtArchitectCompany and txtArchitectQuote VISIBLE with no text. Those blank rows sit inside the section. With the new lines, for that same architect and a TRUE flag, the title, card and name are VISIBLE, and company and quote are GONE. This is the same kind of defect as the first: architect views shown with nothing in them.

For the section as a whole, I keep calling value(2, ...) on every pass and store its result before combining it with the null check. I considered skipping the flag read when the architect is null, since the result is GONE anyway. But value does more than read. It keeps slot 2 registered, and it unregisters the old LiveData when vm is replaced or becomes null. Skipping it would leave a stale observer attached to a previous view model. So the flag is always read, and architectVisibility becomes GONE when architect is null and otherwise visibility(flag). The existing comment that only Boolean.TRUE gives VISIBLE stays true, and I extend it to explain the architect condition.

For the individual lines, I pull the company and quote into CharSequence locals. Those values are already passed to TextViewBindingAdapter.setText, which takes a CharSequence, so whatever the getters return already fits that type. The same values then decide visibility through a small static helper. The helper returns GONE for empty text, using TextUtils.isEmpty, and otherwise returns the section's visibility. This needs an android.text.TextUtils import, which is part of the platform the file already depends on. The name line keeps the section visibility directly, because a section with an architect but no name is better shown than silently missing its anchor. The title and card also stay tied to the section only. I considered reading the text back from the TextViews after setText, but using the values directly is clearer and does not depend on how the adapter treats null.

The comment above the visibility block currently says all five views share architectVisibility. That becomes false, so it is rewritten to say that the title, card and name share it, and that company and quote follow it but also hide when empty. The class javadoc says the architect section shows while architectVisible is true, which also stops being accurate. It now mentions that an architect must be loaded and that empty company and quote lines stay hidden. The in-numbers section is not part of this and keeps its single shared value. Its content is not bound here, so there is no text to check.

A test should cover four cases. A vm whose flag is TRUE and whose architect is null should give GONE for all five architect views. An architect with a name but an empty company and null quote, under a TRUE flag, should leave name, title and card VISIBLE and company and quote GONE. A full architect with the flag FALSE should still give GONE everywhere. Replacing the vm with null should clear the texts and hide the section without leaving the old flag LiveData driving the views.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.feature_about.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the building's name, address and description, the architect's section while
- * architectVisible is true and the "in numbers" section while buildingInNumbersVisible is true.
+ * architectVisible is true and an architect is loaded, and the "in numbers" section while
+ * buildingInNumbersVisible is true. Empty architect company and quote lines stay hidden.
  * Local fields 0 to 4 are the observed LiveData values.
  */
 public class BuildingInfoFragmentBindingImpl extends BuildingInfoFragmentBinding {
@@ -146,8 +148,11 @@
         final AboutBuilding building = value(0, vm == null ? null : vm.getAboutBuilding());
         final AboutArchitect architect = value(1, vm == null ? null : vm.getAboutArchitect());
         // Only Boolean.TRUE gives VISIBLE; a value of false or a not-yet-set null gives GONE for
-        // all five architect views.
-        final int architectVisibility = visibility(value(2, vm == null ? null : vm.getArchitectVisible()));
+        // all five architect views. The flag and the architect arrive through separate LiveData,
+        // so the section also stays GONE while there is no architect to show. The flag is read
+        // every pass regardless, to keep slot 2 registered to the current view model.
+        final Boolean architectVisible = value(2, vm == null ? null : vm.getArchitectVisible());
+        final int architectVisibility = architect == null ? View.GONE : visibility(architectVisible);
         final int inNumbersVisibility = visibility(value(3, vm == null ? null : vm.getBuildingInNumbersVisible()));
         TextViewBindingAdapter.setText(txtBuildingTitle, building == null ? null : building.getName());
         // txtType shows the building's address.
@@ -155,15 +160,18 @@
         // The description comes from its own LiveData (slot 4), not from the building object.
         TextViewBindingAdapter.setText(txtContent, value(4, vm == null ? null : vm.getAboutBuildingDescription()));
         TextViewBindingAdapter.setText(txtArchitectName, architect == null ? null : architect.getName());
-        TextViewBindingAdapter.setText(txtArchitectCompany, architect == null ? null : architect.getCompany());
-        TextViewBindingAdapter.setText(txtArchitectQuote, architect == null ? null : architect.getQuote());
-        // The same architectVisibility goes to the title, photo card, name, company and quote, so
-        // the section shows or hides as one.
+        final CharSequence company = architect == null ? null : architect.getCompany();
+        final CharSequence quote = architect == null ? null : architect.getQuote();
+        TextViewBindingAdapter.setText(txtArchitectCompany, company);
+        TextViewBindingAdapter.setText(txtArchitectQuote, quote);
+        // The title, photo card and name share architectVisibility, so the section shows or hides
+        // as one. The company and quote follow it too, but each also stays GONE when the architect
+        // has no text for it, so an empty row never takes space inside a visible section.
         txtArchitectTitle.setVisibility(architectVisibility);
         cardViewArchitectPhoto.setVisibility(architectVisibility);
         txtArchitectName.setVisibility(architectVisibility);
-        txtArchitectCompany.setVisibility(architectVisibility);
-        txtArchitectQuote.setVisibility(architectVisibility);
+        txtArchitectCompany.setVisibility(textVisibility(architectVisibility, company));
+        txtArchitectQuote.setVisibility(textVisibility(architectVisibility, quote));
         // The in-numbers title and its layout share one value, so the title never shows without
         // its content.
         txtBuildingInNumbersTitle.setVisibility(inNumbersVisibility);
@@ -181,5 +189,10 @@
         return Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
     }
 
+    private static int textVisibility(int sectionVisibility, @Nullable CharSequence text) {
+        // A line with no text is hidden even inside a visible section.
+        return TextUtils.isEmpty(text) ? View.GONE : sectionVisibility;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
